When the system re-creates the date picker after a rotation or after the process is restored, the picked date goes nowhere. Only the text field and object handed to the constructor with arguments receive it, and after re-creation they are gone. The class comment admits this but gives callers no way around it. A screen that hosts the picker should be able to receive every picked date, in the same "day / month / year" text the field gets, no matter how the fragment was created. It should also be able to tell which picker the date came from.

Today `onDateSet` builds a string such as "5 / 3 / 2014" from the picker's values, with the month shifted by one because the picker is zero-based. It writes that string into `mtxt` when the field is not null, then stores it in `mo`. Both of those come only from the three-argument constructor. When the system re-creates the fragment it goes through the empty constructor, so `mtxt` is null and `mo` is a fresh reference that nobody holds. The date is built and then dropped. The class comment says exactly this and stops there.

The cause is that the only route back to the caller is a set of object references. Those do not survive re-creation. What does survive are the fragment's arguments, its tag, its target fragment and its hosting activity, which the framework reattaches to the new instance. So the route back has to go through one of those.

I want a small callback interface that a hosting activity or a target fragment can implement. I'll nest it in the class as `OnDatePickedListener`, with one method that receives the fragment's tag and the date string. The tag matters because a form with two date fields probably shows two pickers. The tag passed to `show` is what tells them apart, and unlike an `EditText` reference the tag is kept across re-creation.

In `onDateSet`, after the existing writes to `mtxt` and `mo`, I look for a listener and call it. The target fragment comes first, then the activity. If a caller has set a target fragment, it almost certainly wants the date there rather than in the activity that happens to host both. `getTargetFragment` and `getActivity` are both on the support fragment this class already extends, and after re-creation they return the live objects. The target check needs the support `Fragment` type, so I add that import next to the existing `DialogFragment` import.

I considered reusing the `ac` field, since the three-argument constructor already takes an activity. But it has the same weakness: it is null after re-creation, and even before that it could point at an activity instance that has been destroyed. `getActivity()` always points at the current host. I also considered putting the date into the arguments bundle so that a recreated fragment could write it back somewhere. There is nowhere to write it, though, because the field reference is what is lost, so that would not help.

Existing behaviour stays as it is. The text is still set on `mtxt` first and `mo` is still assigned, and `onCreateDialog` and `extractDate` are not touched. No code elsewhere in the program uses this class by name, so nothing that calls it today implements the new interface. For such callers `findListener` returns null and nothing more happens. One thing a caller should know is that a host which both passes a field to the three-argument constructor and implements the listener hears about the date twice: once through the field, and once through the callback. I'll say in the class comment that the listener is told of every picked date whichever constructor was used, so this is expected rather than surprising.

Take an example. The user picks 5 March 2014, so the picker reports day 5, month 2, year 2014. Under the present code, a fragment created with a field sets that field to "5 / 3 / 2014". A re-created fragment sets nothing and only assigns the string to its own `mo`. Under the new code, both cases produce "5 / 3 / 2014", and if the activity implements the interface it receives `onDatePicked("birth", "5 / 3 / 2014")` for a picker shown with tag "birth". If the picker was shown without a tag, `getTag()` returns null and the listener receives null as the tag. The interface javadoc states this.

The string given to the listener is built exactly as the field's text is: day, " / ", month plus one, " / ", year, with no zero padding. That matches what `onCreateDialog` reads back from the "actual" argument after replacing " / " with "-". A host can therefore feed the received date straight into the next picker's arguments. I'll document the format in the interface with the same "5 / 3 / 2014" example the existing comment uses.

A test should pin down three things. First, an activity implementing the interface receives the tag and "5 / 3 / 2014" when `onDateSet` is called with 2014, 2, 5 on a fragment built with the empty constructor. Second, a target fragment that implements it takes precedence over such an activity. Third, a host that implements nothing sees only the old behaviour, with the field text set and no exception.

Besides the import and the new interface, the class comment has to be mended. It currently ends by saying the date is not written back, with no remedy. I'll keep that statement, narrow it to the field, and then name the listener as the way to receive the date after re-creation. The comment in `onDateSet` about the "+1" and the example string stays correct, and I'll extend it to say the listener gets the same string.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.widget.DatePicker;
 import android.widget.EditText;
 
@@ -17,8 +18,11 @@
 /**
  * The system re-creates this fragment (after a rotation or a restored process) through the
  * constructor without arguments: it keeps its arguments but not the activity, field and object
- * handed to the other constructor, so a date picked then is not written back. The lint check
- * against that other constructor is suppressed.
+ * handed to the other constructor, so a date picked then is not written back to that field.
+ * To still receive the date, the target fragment or the hosting activity can implement
+ * {@link OnDatePickedListener}: it is told of every picked date, together with the tag this
+ * fragment was shown with, whichever constructor created it. The lint check against the other
+ * constructor is suppressed.
  */
 @SuppressLint("ValidFragment")
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
@@ -30,6 +34,19 @@
 	Activity ac;
 	public EditText mtxt;
 	public Object mo;
+
+	/**
+	 * Implemented by a target fragment or hosting activity that wants the picked date even after
+	 * the system has re-created this fragment.
+	 */
+	public interface OnDatePickedListener
+	{
+		/**
+		 * @param tag  the tag the fragment was shown with, or null when it was shown without one
+		 * @param date the picked date written as "d / M / yyyy", for example "5 / 3 / 2014"
+		 */
+		void onDatePicked(String tag, String date);
+	}
 
 
 	public DatePickerFragment()
@@ -78,11 +95,31 @@
 	public void onDateSet(DatePicker view, int year, int month, int day) 
 	{
 		// The picker's month is zero-based, hence the +1. 5 March 2014 is written as "5 / 3 /
-		// 2014".
+		// 2014". The text field, when there is one, and any listener get the same string.
 		StringBuilder mdate = new StringBuilder().append(day).append(" / ")
 				.append(month+1).append(" / ").append(year).append("");
 		if (this.mtxt != null) this.mtxt.setText(mdate);
 		this.mo=mdate.toString();
+		notifyListener(mdate.toString());
+	}
+
+	/**
+	 * Hands the picked date to the target fragment if it listens, otherwise to the hosting
+	 * activity if it listens. Both survive a re-creation, unlike the field passed in.
+	 */
+	private void notifyListener(String picked)
+	{
+		OnDatePickedListener listener = findListener();
+		if (listener != null) listener.onDatePicked(getTag(), picked);
+	}
+
+	private OnDatePickedListener findListener()
+	{
+		Fragment target = getTargetFragment();
+		if (target instanceof OnDatePickedListener) return (OnDatePickedListener) target;
+		Activity host = getActivity();
+		if (host instanceof OnDatePickedListener) return (OnDatePickedListener) host;
+		return null;
 	}
 
 	public void extractDate(String cadena)
